A pet's extra properties and fetter attributes can be read and overwritten, but not increased. Raising one means reading the value, adding by hand and writing it back, and a forgotten read loses the old amount. Let callers add an amount to either and get the new total.

Both stores on the pet only support overwriting. setProperty puts the given value under the string form of the type, and its comment says any earlier value is replaced. On the fetter side, getFetterAttr returns the stored number or 0, so accumulation is left to the caller. PlayerPetService already does this sum itself, with temValue += playerPet.getFetterAttr(type), and probably writes the result back afterwards. The pet owns both maps, so the addition belongs here.

I add one accumulating method per store and leave the existing setters alone, because changing what they do would break callers that rely on replacement. For properties I go through getProperty and setProperty instead of merging in the map directly: extMap values are plain objects, and getProperty is already the way to read one as an int. The fetter map holds integers, so Map.merge with Integer::sum is enough there. Both methods return the new total, which spares the caller another read.

If type 5 holds 3 and a caller wants 4 more, setProperty((byte) 5, 4) leaves 4 today; the adding method stores 7 and returns 7. If fetter type 2 holds 10, adding 5 stores and returns 15, and with no entry the same call gives 5. Negative amounts work as subtraction.

The case that needs care is adding zero to a fetter type with no entry. The comment in clearFetterAttr ties isFettered to the map being empty, so merging a zero would probably make an unfettered pet count as fettered. A zero amount therefore returns the current value and stores nothing. A total that cancels out to zero keeps its entry, since only clearing is meant to empty the map. Tests should pin the sums for present and absent types in both stores, the returned totals, and that adding zero to an empty fetter map leaves isFettered false.

@@ -250,6 +250,16 @@
 	}
 
 	/**
+	 * Adds value to the one stored for the type, counting from 0 when there is none, and returns
+	 * the new total.
+	 */
+	public int addProperty(byte type, int value) {
+		int total = getProperty(type) + value;
+		setProperty(type, total);
+		return total;
+	}
+
+	/**
 	 * Merges entries into extMap, overwriting keys that are already present and keeping all
 	 * others.
 	 */
@@ -329,6 +339,17 @@
 	public int getFetterAttr(int type) {
 		// Returns 0 for an attribute type that has no entry.
 		return fetterAttrMap.getOrDefault(type, 0);
+	}
+
+	/**
+	 * Adds val to the value stored for the type and returns the new total. A zero val stores
+	 * nothing, so it never makes isFettered true.
+	 */
+	public int addFetterAttr(int type, int val) {
+		if (val == 0) {
+			return getFetterAttr(type);
+		}
+		return fetterAttrMap.merge(type, val, Integer::sum);
 	}
 
 	@JsonProperty
